The grouping test's change check is weaker than its description. Inside the observer it asks only whether section 1 holds two items, and it keeps a single boolean that each notification overwrites. A notification arriving while the item count or section 0 is still stale would pass. The test also only ever appends an item. It never removes items so that a different group comes first, which is exactly when stale sections or headers would show. The test should record everything the adapter reports at each notification and cover such a reordering change.

The test wraps a small adapter whose group ids are the days 5, 5, 7, 5 and checks the grouped result. It then registers a DataSetObserver, appends a 7 and notifies. The observer body is `changed[0] = adapter.getItemCountInSection(1) == 2;`, and afterwards the test asserts `changed[0]`, a section count of 2 and three items in section 0. The file header promises a check that the sections are "already rebuilt when observers hear of the change". The observer, though, looks at only one of the numbers that make up the sections.

There are two holes in that check. First, inside the notification only section 1's count is tested. If `getCount()` still reported 4, or section 0 still reported some old value at that moment, the boolean would still be true. The later assertions on section count and section 0 run after `notifyDataSetChanged()` has returned, so they cannot tell an up-to-date notification from a late rebuild. Second, the boolean is overwritten on every call. If the adapter notified twice, first stale and then fresh, the last write would hide the stale one. The boolean also cannot tell "never notified" apart from "notified with wrong data", because both leave it false.

The other gap is the kind of change. Appending a 7 keeps the order of first occurrence the same: day 5 stays section 0 and day 7 stays section 1. An adapter that patched counts into its old section list without rebuilding the order would pass. The class comment says sections follow the data when it changes, in order of first occurrence. The natural case to test is a change that moves a different day to the front.

My plan is to have the observer record a full description of the adapter at each notification, built from the calls the test already uses. The description is `getCount()` followed by `getItemCountInSection` for each section up to `getSectionCount()`. A small static `describe` helper builds it as a string such as "5 items: 3 2". The observer appends it to a list. The test then asserts that the list is not empty and that every entry equals the expected description. That catches a missing notification, a stale notification and a partly rebuilt state in one check. I also assert `describe(adapter)` after the notify returns. That subsumes the old checks of a section count of 2 and three items in section 0: "3 2" means exactly two sections with those counts. No check is dropped.

I prefer a string description over more parallel boolean or int arrays. A failing assertion then prints the whole stale state, for instance "4 items: 3 1", instead of a bare false. The one-element-array trick is no longer needed, because a final local `List` can be mutated from the anonymous class. The comment that explains that trick goes away together with it.

For the append, the new days are 5, 5, 7, 5, 7. Today's code records `changed[0] = true` because section 1 has 2 items. A version that left `getCount()` at 4 would still record true. Under the new check, each notification must describe "5 items: 3 2", so a stale count of 4 gives "4 items: 3 2" and fails.

Next I clear the list and drop the first two days with `days.days.subList(0, 2).clear()`, leaving 7, 5, 7. Day 7 now occurs first, so section 0 should hold positions 0 and 2 and section 1 should hold position 1. The expected description is "3 items: 2 1". An adapter that kept the old order would report day 5 first and give "3 items: 1 2", which fails. For the headers, `getGroupedView(0, null, null)` should produce "day 7" and `getGroupedView(1, null, null)` should produce "day 5". These labels come from `getItemView`. `getView` would produce "item 0" or "item 1" instead, so the same trick the test already uses for section 1 still tells the two methods apart. The section 1 header flipping from "day 7" to "day 5" also shows that headers follow the rebuilt order.

I also add the section 0 header check to the initial state. With 5, 5, 7, 5 every item in section 0 is day 5, so the expected label is "day 5" whichever item supplies it. The check still separates `getItemView` from `getView`, whose label would start with "item". Today only section 1's header is checked.

Edge cases: I do not require exactly one notification per change, because the wrapped adapter's contract probably allows several. Instead, every one of them must see the rebuilt state, which is what the header comment promises. Clearing the list between the two changes keeps the append's notifications from being judged against the removal's expectation. The observer stays registered for the rest of the test, which is harmless here.

Other changes follow from this. `assertFalse` needs a static import, and `assertTrue` is no longer used, so that import changes to `assertFalse`. The file's top comment has to mention the removal step and the fuller observer check, so it stays true. The comment on the appended days stays accurate as it stands. The test method's name already covers regrouping, so it stays unchanged.

@@ -1,13 +1,14 @@
 /*
  * Wraps a BaseAdapter in a GroupingAdapter; the wrapped adapter's items carry the days 5, 5, 7, 5
  * as group ids. The test checks the item count, the sections, the items per section and the header
- * view of a section. It then appends a day and checks, from inside a DataSetObserver, that the
- * sections are already rebuilt when observers hear of the change.
+ * view of a section. It then appends a day, and later drops the first two days so that another day
+ * comes first, and checks from inside a DataSetObserver that the item count, the sections and
+ * their sizes are already rebuilt whenever observers hear of a change.
  */
 package widget.grouped;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -72,14 +73,16 @@
         assertEquals(1, adapter.getItemCountInSection(1));
         // The header of section 1 comes from getItemView of its day-7 item, not from getView.
         assertEquals("day 7", ((TextView) adapter.getGroupedView(1, null, null)).getText().toString());
+        // Every item of section 0 is day 5, so its header reads "day 5" whichever item supplies it.
+        assertEquals("day 5", ((TextView) adapter.getGroupedView(0, null, null)).getText().toString());
 
-        // A one-element array lets the anonymous observer record a result in a local it could not
-        // reassign.
-        boolean[] changed = {false};
+        // Each notification records what the adapter reports at that moment, so a notification
+        // sent before the sections are rebuilt leaves a stale description behind.
+        List<String> seen = new ArrayList<>();
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                changed[0] = adapter.getItemCountInSection(1) == 2;
+                seen.add(describe(adapter));
             }
         });
         // The days become 5, 5, 7, 5, 7, so the day-7 section grows to 2 while the day-5 section
@@ -87,8 +90,33 @@
         days.days.add(7L);
         days.notifyDataSetChanged();
 
-        assertTrue(changed[0]);
-        assertEquals(2, adapter.getSectionCount());
-        assertEquals(3, adapter.getItemCountInSection(0));
+        assertFalse(seen.isEmpty());
+        for (String description : seen) {
+            assertEquals("5 items: 3 2", description);
+        }
+        assertEquals("5 items: 3 2", describe(adapter));
+
+        // Dropping the first two days leaves 7, 5, 7. Day 7 now occurs first, so it becomes
+        // section 0 with positions 0 and 2, and day 5 moves to section 1 with position 1.
+        seen.clear();
+        days.days.subList(0, 2).clear();
+        days.notifyDataSetChanged();
+
+        assertFalse(seen.isEmpty());
+        for (String description : seen) {
+            assertEquals("3 items: 2 1", description);
+        }
+        assertEquals("3 items: 2 1", describe(adapter));
+        assertEquals("day 7", ((TextView) adapter.getGroupedView(0, null, null)).getText().toString());
+        assertEquals("day 5", ((TextView) adapter.getGroupedView(1, null, null)).getText().toString());
+    }
+
+    /** Describes the item count followed by the item count of each section, in section order. */
+    private static String describe(GroupingAdapter adapter) {
+        StringBuilder text = new StringBuilder(adapter.getCount() + " items:");
+        for (int section = 0; section < adapter.getSectionCount(); section++) {
+            text.append(' ').append(adapter.getItemCountInSection(section));
+        }
+        return text.toString();
     }
 }
